When building the XML for a perimeter alarm fails, the log holds only the exception text, and when sending one throws, this class logs nothing. Neither tells us which device or settings were involved, so a failure in the field is hard to trace. Both failures should leave an error entry identifying the alarm and its perimeter settings, without exposing the actual coordinates. Behaviour on failure should otherwise stay as it is.

Apart from two fixed labels and the log type, the catch in `getXml` passes `e.toString()` and the exception to `Logger.Log`, and nothing else. That says what kind of failure occurred but not which alarm was being built. The save path is worse: `WebServicesQuatenusWriter.sendAlarm` is called with no handling around it, so a runtime exception from it leaves `run` without this class writing anything about the object it was sending. Whatever the writer logs internally still has to be checked, but it would not replace an entry tied to this save.

Both places need the same facts, so I want one private method that summarises the state: device id, radius, measure unit, and whether each coordinate is present. Building the text separately in each catch would let the two messages drift apart. The unit matters because a null there is a likely cause of a failed build, and it shows up plainly as `measureUnit=null`. The map screen fills in radius, latitude and longitude from user input, so those are worth having too. I report the coordinates only as set or missing: a log should not record where someone has placed their perimeter, and presence is the useful part for diagnosis.

Take a `NullPointerException` with no message reaching the catch in `getXml`, for device 42 with radius 100, no unit and both coordinates present. Today the message is `java.lang.NullPointerException`. With the summary it becomes `java.lang.NullPointerException [deviceId=42, radius=100.0, measureUnit=null, latitude=set, longitude=set]`. If `sendAlarm` throws an `IllegalStateException` for an alarm with radius 300 and no latitude, this class logs nothing at present; afterwards there is an error entry containing `radius=300.0` and `latitude=missing`, and the same exception still goes on its way.

That last point is deliberate. Swallowing the exception in `run` would let execution reach `hasSavePending = false`, which a throwing send does not do today, and it would hide a crash that is currently visible. That is a change of behaviour rather than of diagnostics, so I log and rethrow. I catch `RuntimeException` because the call compiles in `run` without a handler, so no checked exception can come out of it; an `Error` passes through unlogged, as now. The `result` object is another possible source of information, but these lines never read it, and what it offers would have to be checked first, so I leave it alone.

A test should make the serializer throw and check that `getXml` still returns normally while the logged text carries the device id, radius and unit. Another should make the send throw and check that one error entry appears, that the same exception escapes `run`, and that `hasSavePending` is not reset. In both, the literal latitude and longitude must not appear in the summary, and null fields must not make the summary itself fail.

@@ -90,8 +90,21 @@
 		}
 		catch(Exception e)
 		{
-			Logger.Log("Quatenus Error", "QuatenusPerimeterAlarmConfiguration::getXml", e.toString(), e, Logger.LogType.ERROR);
+			Logger.Log("Quatenus Error", "QuatenusPerimeterAlarmConfiguration::getXml", e.toString() + " [" + describeForLog() + "]", e, Logger.LogType.ERROR);
 		}
+	}
+
+	/**
+	 * Short summary of this alarm for error logs. The coordinates are reported only as set or
+	 * missing, so the position itself never reaches the log.
+	 */
+	private String describeForLog() 
+	{
+		return "deviceId=" + getDeviceId()
+				+ ", radius=" + radius
+				+ ", measureUnit=" + measureUnit
+				+ ", latitude=" + (latitude == null ? "missing" : "set")
+				+ ", longitude=" + (longitude == null ? "missing" : "set");
 	}
 
 	public double getRadius() 
@@ -171,7 +184,17 @@
 					QuatenusAlarmWriteResult result = new QuatenusAlarmWriteResult();
 					// A fresh result object is passed per save, so results from separate saves are
 					// not shared.
-					WebServicesQuatenusWriter.sendAlarm(getContext(), ApplicationPreferences.getInstance(), QuatenusPerimeterAlarmConfiguration.this, result, null);
+					try
+					{
+						WebServicesQuatenusWriter.sendAlarm(getContext(), ApplicationPreferences.getInstance(), QuatenusPerimeterAlarmConfiguration.this, result, null);
+					}
+					catch(RuntimeException e)
+					{
+						// Logged for diagnosis only: the exception still leaves run(), so
+						// hasSavePending is not reset when the send throws.
+						Logger.Log("Quatenus Error", "QuatenusPerimeterAlarmConfiguration::saveConfigurationToQuatenusServer", e.toString() + " [" + describeForLog() + "]", e, Logger.LogType.ERROR);
+						throw e;
+					}
 				}
 				hasSavePending = false;
 			}
